The helper that builds checkout timestamps can only produce times on today's date: today's checkout time or today's delay times. A stay that starts today normally ends at checkout time tomorrow. Callers who need that default departure must parse the string, add a day and format it again. The helper should be able to return tomorrow's checkout timestamp directly, in the same format and with the same noon fallback.

`getCurrentCheckoutTime` formats `Calendar.getInstance()` with the system long format and splits the result on a space to get today's date. It then appends the time that matches the flag. "checkoutTime" appends the hotel's checkout time plus ":00", or " 12:00:00" when no `hotelInfo` attribute exists. "firstDelay" and "secondDelay" append the delay times when they are set. Any other flag gives "" when hotel info exists and "empty" when it does not. Every result is therefore anchored to today's date. Nothing can express the most common departure, which is the checkout time on the following day. Reception code that defaults a new stay's end has to rebuild that string itself.

I want to add a fourth flag, "nextCheckoutTime". It behaves exactly like "checkoutTime", including the noon fallback, but uses tomorrow's date. The cleanest way to do this is to advance the existing `Calendar t` by one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` before it is formatted. The split then takes the date part of tomorrow. Both time branches accept the new flag alongside "checkoutTime". `Calendar.add` handles month and year rollover, so nothing has to be computed by hand. I prefer this to a new method or an extra day-offset parameter. The method already dispatches on flag strings, and the existing callers pass those strings. A new flag keeps the signature and every current call unchanged.

The comparison for the day shift is written as `"nextCheckoutTime".equals(flag)`, so it cannot throw on its own. A null flag still fails at the later `flag.equals` calls, as it does today. The flags "checkoutTime", "firstDelay" and "secondDelay" reach exactly the same branches as before. Their results do not change. The only visible difference is for the literal "nextCheckoutTime": today it falls into the unknown-flag paths and gives "" or "empty". After the change it gives a real timestamp. Two comments become inaccurate and need mending: the one saying the split takes the date part of "now", and the one describing the no-hotel-info fallback. The javadoc should also list what each flag means.

Here is an example, assuming the system long format is "yyyy-MM-dd HH:mm:ss" and the configured checkout time is "12:00". At 2024-03-31 15:20, "checkoutTime" gives "2024-03-31 12:00:00" both now and after the change. "nextCheckoutTime" gives "" today and "2024-04-01 12:00:00" afterwards. Without hotel info, "nextCheckoutTime" gives "empty" today and "2024-04-01 12:00:00" afterwards.

A test should pin down several cases. The new flag should yield tomorrow's date with the configured checkout time. It should fall back to noon when the attribute is absent. It should roll over the month on a last-of-month date. The existing three flags should still produce today's values.

@@ -193,6 +193,9 @@
 
     /**
      * @Summary: 根据配置显示当天的时间，比如checkoutTime该配置的格式 09:00
+     * Flags: "checkoutTime" gives today's checkout time, "nextCheckoutTime" gives tomorrow's
+     * checkout time (the default departure of a stay starting today), "firstDelay" and
+     * "secondDelay" give today's delay times.
      * @param flag
      * @return String
      */
@@ -201,24 +204,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat(
                 EnvironmentUtil.getSysLongDataFmt());
         Calendar t = Calendar.getInstance();
+        // nextCheckoutTime is built on tomorrow's date; Calendar handles month and year rollover.
+        if ("nextCheckoutTime".equals(flag)) {
+            t.add(Calendar.DAY_OF_MONTH, 1);
+        }
         String currentTime = sdf.format(t.getTime());
-        // Splitting on a space takes the date part of now, which assumes the long format separates
-        // date and time with a space.
+        // Splitting on a space takes the date part of the chosen day, which assumes the long
+        // format separates date and time with a space.
         String[] aryTime = currentTime.split(" ");
         HotelInfo hotelInfo = (HotelInfo) ApplicationContextUtil.
                 getApplication().getAttribute("hotelInfo");
-        // Without hotel info, checkoutTime falls back to noon and any other flag returns the
-        // literal "empty". With hotel info, an unknown flag or an unset delay time returns ""
-        // instead.
+        // Without hotel info, checkoutTime and nextCheckoutTime fall back to noon and any other
+        // flag returns the literal "empty". With hotel info, an unknown flag or an unset delay
+        // time returns "" instead.
         if (hotelInfo == null) {
-            if (flag.equals("checkoutTime")) {
+            if (flag.equals("checkoutTime") || flag.equals("nextCheckoutTime")) {
                 curTime = aryTime[0] + " 12:00:00";
             } else {
                 curTime = "empty";
             }
         } else {
             curTime = aryTime[0] + " ";
-            if (flag.equals("checkoutTime")) {
+            if (flag.equals("checkoutTime") || flag.equals("nextCheckoutTime")) {
                 curTime += hotelInfo.getCheckoutTime() + ":00";
             } else if (flag.equals("firstDelay") &&
                     Validator.isNotNull(hotelInfo.getFirstDelayTime())) {
